The weight knowledge screen shows the user's BMI and a table of ranges, but leaves users to work out which range they belong to, and the answer can differ between the WHO and Asian standards. Make the narrowest range containing the displayed BMI stand out in bold, both on opening and after switching standard. Without a positive BMI, mark nothing. Keep all texts as they are.

setupViews rounds the BMI to one decimal and puts it into bmiValue, and there the number's life ends: value is a local variable. onCheckedChanged switches on the chosen standard and sets texts, but has no BMI to compare them with. So the two things a reader wants connected, the number and the range, never meet in the code. A BMI of 24.0 appears as "24.0", and nothing says where it belongs under either standard.

I want to keep the rounded number in a field and let one helper pick the matching label for a given standard. Using the rounded value rather than the raw one matters: a raw 24.96 is displayed as 25.0, and the mark has to agree with what the user reads. It also means a value cannot fall between a range ending in 24.9 and one starting at 25.0. Parsing the number back out of bmiValue would avoid the field, but it would make display text the source of a calculation.

The helper holds five ascending lower limits per standard and six labels, and counts how many limits the BMI reaches. For 24.0 under WHO only 18.5 is reached, so tabSecond becomes bold; under the Asian limits 23 is reached as well, so tabFourth does. For 25.0 the results are tabFourth and tabFifth, because a limit belongs to the range it opens. tabThird stays out on purpose: it covers everything above normal, and marking it too would blur the answer. These limits repeat numbers that the label texts express, so the two must be kept in step; parsing texts such as a tilde range seems more fragile than stating the limits.

For the bold itself I prefer the paint flag over setTypeface. Going back to normal through setTypeface with the label's own typeface can leave it bold, while passing null drops whatever font the layout chose. Setting and clearing one flag leaves the typeface alone. Every label is visited each time, so the previous mark disappears when the standard changes. A value of zero or below, which is probably what a user without a recorded weight gets, clears all marks instead of claiming underweight. An id that is neither button returns early and leaves things as they stand.

The listener only hears changes, so setupViews also has to ask the group for its checked button once the number is known. If none is checked, nothing is marked until the user picks one. I still have to check that the layout's initial label texts belong to the button it preselects. Tests should pin 18.4, 18.5, 24.9 and 25.0 under both standards, a zero BMI, and a switch at 24.0 that leaves exactly one bold label.

@@ -7,6 +7,7 @@
  */
 package com.beltedex.cocoband.view.home.weight;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,10 @@
     TableLayout table;
     @Bind(R.id.bmi_value)
     TextView bmiValue;
+    /**
+     * The BMI as displayed, rounded to one decimal.
+     */
+    private float currentValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +119,40 @@
         // Concatenating with an empty string prints the float as it is, so a whole value shows as,
         // say, "22.0".
         bmiValue.setText(value + "");
+        currentValue = value;
+        highlightCurrentRange(btnGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows in bold the range label the current BMI falls into under the given standard. tabThird
+     * is left out because it spans all the ranges above normal. Without a positive BMI no label is
+     * marked.
+     */
+    private void highlightCurrentRange(int checkedId) {
+        // Lower limits of every range but the first; keep in step with onCheckedChanged.
+        float[] limits;
+        switch (checkedId) {
+            case R.id.btn_who:
+                limits = new float[]{18.5f, 25, 30, 35, 40};
+                break;
+            case R.id.btn_asia:
+                limits = new float[]{18.5f, 23, 25, 30, 40};
+                break;
+            default:
+                return;
+        }
+        TextView[] ranges = {tabFirst, tabSecond, tabFourth, tabFifth, tabSixth, tabSeventh};
+        int current = 0;
+        while (current < limits.length && currentValue >= limits[current]) {
+            current++;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            int flags = ranges[i].getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (i == current && currentValue > 0) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            ranges[i].setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -131,6 +170,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        highlightCurrentRange(checkedId);
         switch (checkedId) {
             case R.id.btn_who://who
                 first.setText("18.5");
